After the receiver schedules the stored alarm, nothing on the device shows that an alarm is pending. The system has no alarm clock entry for it, so the status bar and lock screen stay silent, and a user cannot tell after a reboot whether the alarm is still set. On Android versions that support it, the alarm scheduled here should appear as the device's upcoming alarm, and tapping that entry should open the app. It must still fire at the same time and reach the same receiver, and older versions should keep behaving as they do now.

The receiver works out one wake-up moment from alarm_time and passes it to AlarmManager. From API 23 it calls setExactAndAllowWhileIdle, and from API 19 it calls setExact. Both are exact, but neither tells the system that this is an alarm a person is waiting for. The platform only shows alarms registered through setAlarmClock as the upcoming alarm, so ours stays invisible even when it is correctly scheduled.

That gap matters most in this class. A reboot is when a user has reason to doubt that the alarm survived, and the only trace the receiver leaves is a log message. The platform already has a place for this information, and setAlarmClock exists from API 21, so I can fill it without building any interface.

I considered posting a notification with the next alarm time instead. That would need a channel on newer versions, an icon and text, and something to clear it once the alarm fires. The alarm clock entry is maintained by the system and disappears when the alarm is delivered or cancelled. I also considered keeping the API 23 call and adding an alarm clock entry beside it, but that would mean two registrations for one event. A single setAlarmClock call both delivers the alarm and publishes it. It is also exact, wakes the device and works in idle mode, so it gives up nothing that setExactAndAllowWhileIdle provides.

This makes the API 23 branch unnecessary, because every version that reached it also satisfies a check for LOLLIPOP. The first branch therefore becomes the LOLLIPOP one, and the KITKAT branch after it now serves only API 19 and 20. Devices on API 21 and 22 move from setExact to setAlarmClock, which is intended, since they can show the entry too. The comment above the branches and the description at the top of the file both have to say this.

AlarmClockInfo takes the trigger time and a second PendingIntent, which the system uses when the user taps the entry. It must not be the broadcast that fires the alarm, or a tap could set the alarm off early. I build an activity PendingIntent from the package's launch intent, so the receiver does not need to name a screen. That lookup can return null, and in that case I pass null as the show intent: the alarm is still registered and published, but tapping it has nowhere to go. The show intent gets request code 2300, separate from the 2299 used for the alarm broadcast, and it is immutable from API 23 because nothing needs to fill it in.

Take a stored value of 06:30 and a broadcast arriving at 05:00 on an API 28 device. Today the receiver calls setExactAndAllowWhileIdle for 06:30 the same day, and with no other alarm clock app in use, AlarmManager's nextAlarmClock is null. Under the new lines the same calendar.timeInMillis goes into AlarmClockInfo, so nextAlarmClock reports 06:30 and the same pendingIntent fires then. On API 19 the same input still ends in setExact with RTC_WAKEUP.

Two effects deserve attention. The alarm icon becomes visible to the user, and other apps can read the next alarm time, as with any alarm clock. If the alarm is also scheduled from elsewhere in the app through a different call, the entry will probably be missing until this receiver next runs, so that still has to be checked.

A test should pin down the API 21 boundary: at that level and above, nextAlarmClock carries the computed trigger time and a show intent that opens an activity, while API 19 still gets an exact alarm. It should also cover a package without a launch intent, where the alarm must be registered with a null show intent rather than fail. Finally, it should confirm that the operation delivered is still the broadcast to AlarmBroadcastReceiver, not the show intent.

@@ -3,6 +3,9 @@
  * AlarmBroadcastReceiver. The value is split as hours:minutes, set on today's date, and moved to
  * tomorrow if that moment has passed. Request code 2299 with FLAG_CANCEL_CURRENT replaces any
  * earlier pending intent of that code.
+ *
+ * From API 21 the alarm is registered as an alarm clock, so the system shows it as the upcoming
+ * alarm, and tapping that entry opens the app.
  */
 package app.lanravo.mandir.broadcast
 
@@ -17,6 +20,11 @@
 import java.util.Calendar
 
 class RebootBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Separate from the request code of the alarm broadcast itself.
+        private const val SHOW_REQUEST_CODE = 2300
+    }
+
     private fun setAlarm(context: Context?) {
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(context, AlarmBroadcastReceiver::class.java)
@@ -45,12 +53,11 @@
             calendar.add(Calendar.DATE, 1)
         }
 
-        // Uses the most exact call the platform offers: exact and allowed while idle from API 23,
-        // exact from 19, otherwise plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+        // Uses the best call the platform offers: an alarm clock from API 21, which is exact, fires
+        // while idle and is shown by the system; exact from 19, otherwise plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(calendar.timeInMillis, getShowIntent(context)),
                 pendingIntent
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,6 +69,24 @@
         Log.d("Filter", "Reboot next alarm set for: " + calendar.timeInMillis)
     }
 
+    // Opens the app when the user taps the upcoming alarm in the system UI. Null if the package has
+    // no launch intent; the alarm is then still shown, but tapping it does nothing.
+    private fun getShowIntent(context: Context?): PendingIntent? {
+        if (context == null) {
+            return null
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            return null
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, launchIntent, flags)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         setAlarm(context)
     }
